The "check for updates" handler on the settings screen is hard to follow. About thirty lines inside the upgrade callback read the strategy's version, APK name, size and description, each with its own default. That logic sits several anonymous classes deep in initData, and the same null-or-default pattern is written out three times. It cannot be tested or reused without the click listener and callback around it. I want the strategy-to-dialog translation to live beside the update dialog code and read plainly. The user must see exactly the same dialog, defaults, size rounding and log line as today.

Today the manual upgrade check in initData registers an anonymous UpgradeReqCallbackForUserManualCheck. Its onReceiveStrategy does all the work inline. It starts versionName and apkName at "Unknown" and apkSize at 0L. When getApkBasicInfo() is non-null, it overwrites each value, using a ternary for the two strings. It logs apkName and apkSize with LogUtil.d. It starts description at "No description" and overwrites it from ClientInfo when that is present and the text is non-null. It converts bytes to whole MB. Only then does it call showUpdateDialog(long, String, String). A null strategy is logged as an error and nothing else happens.

The logic is correct, but it is in the wrong place and is needlessly wordy. It sits three levels of nesting inside a click listener and a callback. The same "value if not null, otherwise fallback" step is written out three times in two different ways: two inline ternaries on the APK fields, and a nested if plus ternary for the description. The explanatory comments are scattered between the statements. A reader has to trace the locals to confirm which defaults survive which missing objects.

I plan to keep the callback down to the decision it actually makes. A non-null strategy goes to a new private overload, showUpdateDialog(UpgradeStrategy). A null strategy still goes to LogUtil.e with the same message. The overload sits directly above the existing showUpdateDialog(long, String, String) and does the extraction, then hands off to it. The dialog construction, the "MB" suffix and the field assignment stay exactly where they are. A small private static orDefault(String, String) captures the repeated null check. With it, the APK name, the version name and the description each collapse to one readable line.

I considered folding the extraction into the existing three-argument method and dropping that signature. Keeping it has two advantages. It still takes an already-converted size, and its Javadoc about the size arriving in MB stays true. The new overload also reads as a plain "translate, then show" step. I also considered a small value holder for the three fields. That would add a type for no gain, since the values are used once and right away.

The edge cases must behave as they do now. A strategy whose getApkBasicInfo() returns null keeps versionName and apkName at "Unknown" and apkSize at 0, so the dialog shows version Unknown and "0MB". A null getApkName() or getVersionName() on a present ApkBasicInfo falls back to "Unknown" through orDefault, just as the ternaries did. A missing ClientInfo or a null description gives "No description". The new expression checks clientInfo for null first and otherwise passes the description through orDefault with the same fallback. orDefault checks only for null, so an empty description or version name is passed through unchanged, as it is today. The LogUtil.d call keeps its tag, its message format and its position before the description lookup. The byte-to-MB conversion keeps the same guard: a positive size is divided by 1024 twice and anything else gives 0.

Two concrete inputs show the behaviour is unchanged. With an ApkBasicInfo reporting 5,767,168 bytes and version name "2.1.0", and a ClientInfo with description "bug fixes", the current code calls showUpdateDialog(5, "bug fixes", "2.1.0"). The new overload computes 5,767,168 / 1024 / 1024 = 5 and makes the same call, so the dialog shows "5MB". With an ApkBasicInfo of 900,000 bytes whose version name is null, and no ClientInfo, both versions yield showUpdateDialog(0, "No description", "Unknown"), because 900,000 is under 1,048,576.

The header comment at the top of the file says the upgrade check turns size, description and version into an UpdateDialog, and that stays accurate. The callback's own comment about three paths also still holds. The detailed remarks about defaults and truncation move into the new method's Javadoc, so they do not become orphaned. Nothing else refers to the extracted locals. The public surface of the activity does not change, so the navigation from the mine screen and the Robolectric setup in the existing test are unaffected.

A test can now build an UpgradeStrategy directly and cover the mapping without a network callback. It should pin down the null ApkBasicInfo case (Unknown, 0MB), the null description case, and the MB truncation just below and above 1,048,576 bytes. It should also confirm that calling the overload leaves a shown, non-cancellable dialog in the field.

@@ -94,39 +94,7 @@
                     public void onReceiveStrategy(UpgradeStrategy upgradeStrategy) {
                         // A null strategy is only logged; no dialog or toast follows.
                         if (upgradeStrategy != null) {
-                            // 安全获取版本名称和 apk 大小
-                            String versionName = "Unknown";  // 默认值
-                            // With these defaults, a strategy without ApkBasicInfo still opens the
-                            // dialog with version Unknown and size 0MB.
-                            long apkSize = 0L;  // 默认值
-                            String apkName = "Unknown";
-                            ApkBasicInfo apkBasicInfo = upgradeStrategy.getApkBasicInfo();
-                            if (apkBasicInfo != null) {
-                                apkName =apkBasicInfo.getApkName() != null ?apkBasicInfo.getApkName() : "Unknown";
-                                // 获取 apk 的版本名称，如果为 null 则使用默认版本名称
-                                versionName = apkBasicInfo.getVersionName() != null ? apkBasicInfo.getVersionName() : versionName;
-                                // The size is divided by 1024 twice below into whole MB,
-                                // truncating. For example, 5,767,168 gives 5, and anything under
-                                // 1,048,576 or not positive gives 0.
-                                apkSize = apkBasicInfo.getApkSize();
-                            }
-                            LogUtil.d(TAG, apkName+"---" + apkSize);
-                            // 安全获取描述信息
-                            String description = "No description";  // 默认描述
-                            ClientInfo clientInfo = upgradeStrategy.getClientInfo();
-
-                            // A missing ClientInfo or a null description keeps the default text No
-                            // description.
-                            if (clientInfo != null) {
-                                description = clientInfo.getDescription() != null
-                                        ? clientInfo.getDescription() : description;  // 如果 getDescription 返回 null，则使用默认描述
-                            }
-
-                            // 将字节转换为MB
-                            long apkSizeInMB = (apkSize > 0) ? apkSize / 1024 / 1024 : 0;
-
-                            // 显示更新对话框
-                            showUpdateDialog(apkSizeInMB, description,versionName);
+                            showUpdateDialog(upgradeStrategy);
                         } else {
                             LogUtil.e(TAG, "UpgradeStrategy is null");
                         }
@@ -190,6 +158,31 @@
         return ViewModelProviders.of(this, factory).get(SettingViewModel.class);
     }
     /**
+     * Reads version, size and description from the strategy and opens the update dialog. Without
+     * ApkBasicInfo the dialog shows version Unknown and size 0MB; a missing ClientInfo or a null
+     * description keeps the text No description. The size is divided by 1024 twice into whole MB,
+     * truncating. For example, 5,767,168 gives 5, and anything under 1,048,576 or not positive
+     * gives 0.
+     */
+    private void showUpdateDialog(UpgradeStrategy upgradeStrategy) {
+        String versionName = "Unknown";
+        long apkSize = 0L;
+        String apkName = "Unknown";
+        ApkBasicInfo apkBasicInfo = upgradeStrategy.getApkBasicInfo();
+        if (apkBasicInfo != null) {
+            apkName = orDefault(apkBasicInfo.getApkName(), apkName);
+            versionName = orDefault(apkBasicInfo.getVersionName(), versionName);
+            apkSize = apkBasicInfo.getApkSize();
+        }
+        LogUtil.d(TAG, apkName+"---" + apkSize);
+        ClientInfo clientInfo = upgradeStrategy.getClientInfo();
+        String description = clientInfo != null
+                ? orDefault(clientInfo.getDescription(), "No description") : "No description";
+        long apkSizeInMB = (apkSize > 0) ? apkSize / 1024 / 1024 : 0;
+        showUpdateDialog(apkSizeInMB, description, versionName);
+    }
+
+    /**
      * Builds a new dialog on each call and replaces the field. The size arrives already in MB and
      * is shown with the suffix appended, for example 5MB.
      */
@@ -215,6 +208,13 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Empty strings are kept as they are.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
